The card details screen leaves no trace of what it showed or what the user did on it. Going back, using the default-card control, and pressing the edit or remove button all go straight to the view model, so a log cannot tell an ignored tap from one that never arrived, or a tap on the switch from one on its row. Please make the displayed state and each user action readable in the debug log, without repeating the state when nothing in it changed. Card number, expiry date and displayed texts must never appear there, and the screen must behave as before.

Every interaction on this screen is a direct hand-off. The cancel lambda calls `viewModel.backPressed()`, the switch callback and the row click each call `viewModel.onDefaultToggleChecked()`, and the two buttons pass `viewModel::onEditCardClicked` and `viewModel::onRemovePaymentMethodClicked`. None of these places writes anything, so when the screen seems not to react, the log gives no starting point.

The default-card control is the most awkward case. Two different gestures end in the same parameterless call, so even a log line inside the view model could not say which one happened. The switch also receives `enabled = viewModel.defaultToggleEnabled`, while the row's `onClick` carries no such condition. Whether the row component suppresses clicks by itself when its switch is disabled still has to be checked, and a line that names the source next to the enabled flag is what would answer that.

So I want two kinds of line: one for each user action, and one for the state the screen is showing. Actions alone are not enough, because the useful question is usually what happened after the tap. With both, an action line followed by a state line means the view model changed one of the recorded values, and an action line on its own means none of them changed.

Take a card whose default toggle is unchecked and disabled while the buttons are enabled, and a tap on the row that reaches its `onClick`. Under the present lines `onDefaultToggleChecked()` runs and the log stays empty. Under the new ones the log gets `action=default_toggle_row defaultChecked=false defaultEnabled=false buttonsEnabled=true` before the same call runs. If the view model ignores the tap, no state line follows, and the flags show why that is plausible.

For the second example, take an active card with no badge and no alerts, the toggle unchecked, and the toggle and buttons enabled. Opening the screen writes nothing today. It will write `state: cardActive=true badge=false topAlert=false bottomAlert=false defaultChecked=false defaultEnabled=true buttonsEnabled=true`. Using the switch then gives an action line with `default_toggle_switch`, and if the view model accepts it, a second state line with `defaultChecked=true`.

The state line needs care because this is Compose. A plain `Log.d` in the body of `MainContent` would run on every recomposition, repeat itself and drown the actions. `SideEffect` has the same weakness, since it runs after each successful recomposition. I build the summary string during composition and use it as the key of a `LaunchedEffect`, so the effect restarts only when the text itself differs. Going from unchecked to checked and back gives three lines in total, which is right, because each is a real transition.

One limit follows from that. If the view model changes a value and restores it before the next composition, the log shows only the state that was composed. I accept this, because the line is meant to describe what the screen displays and not every intermediate value in the view model. I place the call inside the content of `ez.h_2.c`, next to the `Column`, so the values are read only when that content is composed. The effect adds no layout node, so the column is arranged as it was.

This screen handles payment card details, so what stays out of the log matters as much as what goes in. Alerts and the badge are reduced to whether they are present, because their text could say something about the card or the account. The card number and expiry date are not read by the new code at all. Action names are fixed strings and the rest are flags. I state this rule in the comment on the state function and at the top of the file, because the obvious next temptation is to add the number for convenience.

I considered putting the logging in `CardDetailsViewModel` instead. That would cover calls from anywhere, but it would lose the distinction between switch and row unless its method signature changed, and it could not say what was composed. I also considered a `Log.isLoggable` guard. With its default threshold, debug lines would vanish unless someone had set a property on the device beforehand, which defeats the purpose when the problem has already happened. Plain `Log.d` at this low volume is fine: a few lines per visit, each triggered by a person or a visible change.

Each action is logged before the view model is called. That way the flags are the ones the user was looking at when tapping, and the line exists even if the handler throws. The method references on the two buttons have to become lambdas to make room for the log call, but each still ends in the same view model method with no arguments. In the switch callback I leave the value it hands over unused, as today, so the view model keeps deciding the next state. The comment above the cancel action says it gets no handling of its own here, which is no longer quite true, so it is reworded.

The three interaction flags appear in both kinds of line, so I format them in one small function. Otherwise the names could drift apart, and a search for `defaultEnabled=false` would find only half the story. The tag is a private constant in a companion object, and the helpers are private too, so nothing new is offered to other code.

A test should use a fake or mocked view model and capture the log. It should check that each of the five interactions writes exactly one action line with its own name and then calls its view model method once, that recomposing with equal values adds no state line, and that changing one flag adds exactly one. The most important check is negative: with a recognisable card number, expiry date and alert text in the view model, none of those strings may occur in any captured message.

@@ -5,10 +5,12 @@
  * middle section (optional top alert, card number and expiry rows, default-card toggle, optional
  * bottom alert), and two buttons kept below it. The whole layout runs inside ez.h_2.c, whose
  * cancel action goes to viewModel.backPressed(). CardListingItem builds each label/value row, and
- * EspressoTestTags holds the tags set on the two buttons.
+ * EspressoTestTags holds the tags set on the two buttons. The displayed state and the user actions
+ * are also written to the debug log, as flags and fixed names only, never as card data or text.
  */
 package net.quamera.customer.activities.pos
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +54,16 @@
     @Suppress("LongMethod")
     @Composable
     override fun MainContent(viewModel: CardDetailsViewModel) {
-        // Cancel gets no handling of its own here; it calls viewModel.backPressed().
-        val action = EzGroup.b_2.f_2(onCancel = { viewModel.backPressed() })
+        // Cancel is only logged here; viewModel.backPressed() does the actual handling.
+        val action = EzGroup.b_2.f_2(
+            onCancel = {
+                logCardDetailsAction("back", viewModel)
+                viewModel.backPressed()
+            }
+        )
         ez.h_2.c(EzGroup(action)) {
+            LogCardDetailsState(viewModel)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -134,10 +144,14 @@
                                 enabled = viewModel.defaultToggleEnabled,
                                 size = dz.i_2.b_2.Small,
                                 onCheckedChange = {
+                                    logCardDetailsAction("default_toggle_switch", viewModel)
                                     viewModel.onDefaultToggleChecked()
                                 },
                             ),
-                            onClick = { viewModel.onDefaultToggleChecked() },
+                            onClick = {
+                                logCardDetailsAction("default_toggle_row", viewModel)
+                                viewModel.onDefaultToggleChecked()
+                            },
                         ),
                         Modifier.padding(horizontal = 16.dp),
                     )
@@ -164,7 +178,10 @@
                         .padding(horizontal = 16.dp)
                         .testTag(EspressoTestTags.EDIT_BUTTON),
                     enabled = viewModel.buttonsEnabled,
-                    onClick = viewModel::onEditCardClicked,
+                    onClick = {
+                        logCardDetailsAction("edit_card", viewModel)
+                        viewModel.onEditCardClicked()
+                    },
                 )
 
                 az.a_2.f(
@@ -174,7 +191,10 @@
                         .testTag(EspressoTestTags.REMOVE_BUTTON),
                     az.b_2.h_2.Cancel,
                     enabled = viewModel.buttonsEnabled,
-                    onClick = viewModel::onRemovePaymentMethodClicked,
+                    onClick = {
+                        logCardDetailsAction("remove_payment_method", viewModel)
+                        viewModel.onRemovePaymentMethodClicked()
+                    },
                 )
             }
         }
@@ -213,6 +233,46 @@
     }
 
     /**
+     * Writes one debug line for the state on display, first when it is shown and then only when one
+     * of the logged values changes. Alerts and the badge are logged as present or absent; the card
+     * number, the expiry date and all displayed texts must stay out of the log.
+     */
+    @Composable
+    private fun LogCardDetailsState(viewModel: CardDetailsViewModel) {
+        val statusParams = viewModel.paymentMethodStatusParams
+        val state = "state:" +
+            " cardActive=${statusParams.isActive}" +
+            " badge=${statusParams.badgeParams != null}" +
+            " topAlert=${viewModel.topAlertParams != null}" +
+            " bottomAlert=${viewModel.bottomAlertText != null}" +
+            " ${interactionFlags(viewModel)}"
+        // The text is the key, so a recomposition that leaves it equal logs nothing.
+        LaunchedEffect(state) {
+            Log.d(LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Writes one debug line for a user action. Call it before the view model handles the action, so
+     * that the flags are the ones the user saw.
+     */
+    private fun logCardDetailsAction(name: String, viewModel: CardDetailsViewModel) {
+        Log.d(LOG_TAG, "action=$name ${interactionFlags(viewModel)}")
+    }
+
+    /**
+     * Formats the flags shared by the state and action lines, so both use the same names.
+     */
+    private fun interactionFlags(viewModel: CardDetailsViewModel): String =
+        "defaultChecked=${viewModel.defaultToggleChecked}" +
+            " defaultEnabled=${viewModel.defaultToggleEnabled}" +
+            " buttonsEnabled=${viewModel.buttonsEnabled}"
+
+    private companion object {
+        const val LOG_TAG = "CardDetailsActivity"
+    }
+
+    /**
      * Holds the tag strings set on the edit and remove buttons through testTag.
      */
     @Suppress("ClassNaming")
